When a D-pad key is held at either end of a config row, every repeat requests focus again for the view that already has it. Make these repeats cheaper, because they run on the UI thread. Focus must stay where it is and the key must still count as handled.

Four handlers can ask for focus on the view that is receiving the key. They are `onLeft` and the `else` branch of `onRight` for `configItem`, `onRight` for `configEdit`, and `onRight` for `configGroupCheckbox`. A view normally gets key events only while it is focused, so in these cases `requestFocus` has nothing to move. It still checks whether the view can take focus and walks up the ancestors to see whether one of them blocks descendant focus. A held key repeats that work for every key event. Each call is small, but none of this work is useful.

I check `isFocused` first and fall back to `requestFocus` through `||`. `isFocused` only reads a flag on the view, so a repeat ends there with `true`. Returning a constant `true` would be shorter still, but it would claim success even if the listener were invoked while its view had no focus, and the present code recovers from that case. The `onLeft` handlers of `configEdit` and `configGroupCheckbox` stay as they are, because their target is `configItem`, which does not have focus while either control does.

Take Right with `configEdit` focused. Today `requestFocus` runs and returns `true`; with the check, `isFocused` is `true`, so the result is `true` without the call. Now take Right on a focused `configItem` while `configEdit` is visible. The first `when` branch still calls `requestFocus` on `configEdit` and returns its result, so moves into the row do not change.

One corner differs: if an ancestor starts blocking descendant focus while the view keeps it, `requestFocus` returns `false`, whereas the new expression returns `true`. I accept that, since focus is where the handler wants it. If `configItem` is a `ViewGroup`, it should also be checked that its descendants do not take focus before it does; that is probably so, given that it is itself the focus target. A test should pin down that a focused view returns `true` without a `requestFocus` call, and that an unfocused one still requests focus. The comment saying that each branch returns the result of `requestFocus` has to change too.

@@ -41,16 +41,19 @@
     final override fun bindDPadNavigation() {
         binding.configItem.bindNavigation(
             object : DPadNavigationListener {
-                override fun onLeft() = binding.configItem.requestFocus()
+                // A held key repeats while the item already has focus. Checking isFocused first
+                // spares each repeat the ancestor walk in requestFocus.
+                override fun onLeft() =
+                    binding.configItem.isFocused || binding.configItem.requestFocus()
                 override fun onUp() = this@ConfigViewHolderFocusManager.moveFocusUp()
                 override fun onDown() = this@ConfigViewHolderFocusManager.moveFocusDown()
                 // The edit control wins when both it and the checkbox are visible. With neither
-                // visible, focus stays on the item itself, and each branch returns the result of
-                // requestFocus.
+                // visible, focus stays on the item itself, and requestFocus is called only if the
+                // item does not have focus yet.
                 override fun onRight() = when {
                     binding.configEdit.isVisible -> binding.configEdit.requestFocus()
                     binding.configGroupCheckbox.isVisible -> binding.configGroupCheckbox.requestFocus()
-                    else -> binding.configItem.requestFocus()
+                    else -> binding.configItem.isFocused || binding.configItem.requestFocus()
                 }
                 // Center is not handled: every listener in this method returns false for it.
                 override fun onCenter() = false
@@ -61,9 +64,10 @@
                 override fun onLeft() = binding.configItem.requestFocus()
                 override fun onUp() = this@ConfigViewHolderFocusManager.moveFocusUp()
                 override fun onDown() = this@ConfigViewHolderFocusManager.moveFocusDown()
-                // Right at the end of the row requests focus on the same view again, so focus does
-                // not leave the row.
-                override fun onRight() = binding.configEdit.requestFocus()
+                // Right at the end of the row keeps focus on the same view, so focus does not
+                // leave the row. A view that is already focused skips requestFocus.
+                override fun onRight() =
+                    binding.configEdit.isFocused || binding.configEdit.requestFocus()
                 override fun onCenter() = false
             }
         )
@@ -73,7 +77,8 @@
                 override fun onLeft() = binding.configItem.requestFocus()
                 override fun onUp() = this@ConfigViewHolderFocusManager.moveFocusUp()
                 override fun onDown() = this@ConfigViewHolderFocusManager.moveFocusDown()
-                override fun onRight() = binding.configGroupCheckbox.requestFocus()
+                override fun onRight() =
+                    binding.configGroupCheckbox.isFocused || binding.configGroupCheckbox.requestFocus()
                 override fun onCenter() = false
             }
         )
